The flash-sale row always shows a struck-through original price, whether or not the goods really has one. When the original price is missing the row shows a lone "¥" or "¥null" crossed out. When the original price is zero, or not above the sale price, the row shows a "discount" that is no discount at all. The original price should appear only when there is a real, higher price to strike through. The row should hide that text otherwise, and show it again correctly when a recycled row gets goods that do have one.

Today `set` writes `"¥" + item.oldPrice` into `tv_old_price` unconditionally and then puts the strike-through flag on its paint. Nothing looks at the value first. String concatenation turns a null `oldPrice` into the text "null", so a goods with no original price renders as "¥null" with a line through it. An empty string renders as a bare struck "¥". A goods whose original price equals its sale price shows the same number twice, once plain and once crossed out. That reads as a discount the shop is not giving.

The fix belongs in this holder because deciding how a goods row looks is exactly its job. Both the list adapter and the card build their rows through `getView`, and the adapter fills them with `set`, so a change here covers every row the adapter fills. The data side could be made to always send a sensible `oldPrice`, but the row should not print nonsense when it does not. The price fields are probably plain strings, going by how `tv_price.setText(item.price)` uses them. I treat them as objects and read them through `toString()` so the check does not lean harder on their type than the present code does.

I want one small decision method, `hasOldPrice`, plus a tolerant number reader, `parsePrice`. The rule: no original price when it is null or blank. If it reads as a number, it must be above zero. If the sale price also reads as a number, the original must be strictly greater. When the original price is present but does not parse, perhaps because it carries some wording, I keep showing it exactly as today. I do not want a display nicety to hide information I cannot judge. `parsePrice` trims whitespace and accepts an optional leading "¥", because someone may well store the sign in the data. A `NumberFormatException` becomes null, which means "cannot judge".

I considered doing the comparison inline in `set`. That would bury several conditions inside a method that is otherwise flat assignments to views. A named helper keeps `set` readable and gives a test one clear function to target. I also considered comparing the strings directly. That fails at once for "99" against "99.0", and for anything with stray whitespace, so a numeric comparison is the honest one.

Recycling is the real edge case. Rows come back through `set` with their old state, so hiding must be symmetrical. When the goods has an original price I set `View.VISIBLE` and the text. When it does not, I set `View.GONE` and clear the text, so a stale "¥99" can never show through. I leave the `setFlags` call unconditional. As its comment already says, it overwrites the whole flag set and is idempotent. Keeping it on hidden rows means a row that becomes visible later still has the strike-through, without any extra branch. I add a sentence to that comment saying so, because the reason for leaving it outside the branch is not obvious.

GONE against INVISIBLE: GONE collapses the space, which is what a user wants when there is simply no original price. INVISIBLE would leave an odd gap beside the sale price. If the row layout anchors other views to `tv_old_price` in a relative arrangement, GONE can shift them. That probably is not the case for a price line, but it still has to be checked against the item layout.

Some examples. With price "59" and oldPrice "99", the present lines show "¥99" struck through. The new lines do the same, because 99 is above zero and above 59. With price "59" and oldPrice null, the present lines show "¥null" struck through. The new lines hide the view. With price "59" and oldPrice "59", the present lines show "¥59" crossed out. The new lines hide it because 59 is not greater than 59. With oldPrice "0" the view is hidden whatever the sale price is. With an oldPrice that is not a number, the text shows as before. With a sale price that is not a number and a positive numeric oldPrice, the old price also shows as before, since there is nothing to compare against.

`Double.valueOf` also accepts strings such as "NaN". A NaN original price fails both the "above zero" test and the "greater than" test in a way that ends with the view hidden. That is the right outcome for garbage. Negative sale prices would make almost any positive original "greater". That is harmless, and I do not guard against it specially.

Nothing else in the class changes. The click handler, the two detail screens it opens and the extras it passes stay exactly as they are. The shown text, when shown, is still `"¥" + item.oldPrice` untouched, so existing rows with real discounts look identical. Callers keep calling `getView` and `set(item, state)` with the same arguments and get the same view back. The only visible difference is that pointless original prices disappear. I add a line to the class header comment so the next reader knows `set` also decides whether the original price appears.

A test should pin down `hasOldPrice` on these cases. Null, empty and whitespace-only originals all give false. "0" gives false. Equal prices give false, including "99" against "99.0". A higher original gives true, including with a "¥" prefix. An unparsable original gives true. A view-level check should cover recycling: call `set` with a discounted goods, then with one lacking an original price, then with a discounted one again. It should assert visibility goes VISIBLE, GONE, VISIBLE, with the text matching each goods.

@@ -2,7 +2,8 @@
  * Binds a flash-sale goods row: getView inflates the row layout and tags it with a Qianggou
  * holder, the constructor finds the child views once, and set fills them from an MMiniGoods and
  * installs a click handler. The handler captures the item and the caller's state value. Each set
- * call on a recycled row therefore replaces the previous tap target.
+ * call on a recycled row therefore replaces the previous tap target. The struck-through original
+ * price is only shown when the goods has one above its current price.
  */
 package com.lanbevio.htc.item;
 
@@ -63,10 +64,19 @@
 		tv_title.setText(item.title);
 		tv_price.setText(item.price);
 		// Example: oldPrice "99" shows "¥99"; the current price is shown without a currency sign.
-		tv_old_price.setText("¥" + item.oldPrice);
+		// The old price is hidden when it is missing, zero or not above the current price, and
+		// shown again when a recycled row gets goods that have one.
+		if (hasOldPrice(item)) {
+			tv_old_price.setVisibility(View.VISIBLE);
+			tv_old_price.setText("¥" + item.oldPrice);
+		} else {
+			tv_old_price.setVisibility(View.GONE);
+			tv_old_price.setText("");
+		}
 
 		// setFlags overwrites the paint's whole flag set rather than adding to it, so repeating it
-		// on a recycled row gives the same result.
+		// on a recycled row gives the same result. It is set even while the old price is hidden,
+		// so a row that shows it again later still strikes it through.
 		tv_old_price.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
 		lin_detail.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +107,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the goods has an original price worth striking through: it must be present and,
+	 * when it reads as a number, above zero and above the current price if that reads as one too.
+	 * An original price that is not a number is still shown, as it cannot be judged.
+	 */
+	private static boolean hasOldPrice(MMiniGoods item) {
+		if (item.oldPrice == null)
+			return false;
+		String text = item.oldPrice.toString().trim();
+		if (text.length() == 0)
+			return false;
+		Double oldValue = parsePrice(text);
+		if (oldValue == null)
+			return true;
+		if (!(oldValue > 0))
+			return false;
+		Double value = item.price == null ? null : parsePrice(item.price
+				.toString());
+		return value == null || oldValue > value;
+	}
+
+	/** Reads a price such as "99", " 99.5 " or "¥99"; returns null when it is not a number. */
+	private static Double parsePrice(String text) {
+		String s = text.trim();
+		if (s.startsWith("¥"))
+			s = s.substring(1).trim();
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
